Every frame of the animated WEBP is stored as a full still image, even when it repeats the frame before or changes only a small part of it. Slideshows and screen captures made from mostly static frames therefore come out far larger than they need to be. Consecutive identical frames should collapse into one longer-lasting frame. A frame that shares its position and size with its neighbours should store only the region that changed. Playback must look the same as today, including transparency and looping. The file will have fewer frames, and their durations will be combined.

Right now `encode` walks `bitmaps` and `placements` in step. It compresses each bitmap as a still WEBP, copies the ALPH, VP8 and VP8L chunks out of it, and wraps them in an ANMF chunk. That chunk takes the frame's halved offsets, its full width and height minus one, the duration, and the flag byte 3. Every frame is therefore encoded at full size, does not blend, and is disposed to background afterwards. Nothing compares a frame with its neighbour. The app's own use is the worst case: it adds every frame at 0, 0 with one shared `speed`. A recording with long still stretches pays the full compressed size once per frame.

I can win two separate things. Consecutive frames with the same placement, size and pixels can become a single ANMF whose duration is the sum. Frames whose rectangle matches both neighbours can be cut down to the bounding box of the pixels that differ from the previous frame. That second trick only works if the previous frame stays on the canvas. Its flag byte must drop the dispose bit and become 2 (still no blend) whenever the next frame is cut down. Because the cut frame is also written without blending, the changed box replaces the canvas pixels outright, transparent ones included. Nothing from the earlier frame bleeds through inside the box, and outside the box the pixels already match.

I plan the work in two passes rather than deciding frame by frame. The first pass folds repeats into a kept list. It copies each placement with `clone()` so that lengthening a duration never writes back into `placements`; otherwise a second call to `encode` would double the durations. A merge is allowed only when the sum stays within 0xFFFFFF, since the duration field is 24 bits. The second pass marks which kept frames may be cut. Only then is the flag byte of each frame known, because it depends on whether the following frame is cut.

I only cut a frame when it has a kept frame on both sides with the same rectangle, so the first and last kept frames are always full. The trailing condition is what keeps the old guarantee that nothing shows through. Suppose a run of same-rectangle frames ended on a cut frame followed by a frame elsewhere. Disposing the cut frame would clear only its own small box, and older pixels around it would stay behind. Ending each run on a full frame instead means that frame overwrites the whole shared rectangle and then disposes it to background, exactly as today. The last frame of the file is full and disposes too, so a loop restart never depends on how a decoder treats the canvas between loops.

The box must start on even pixels because offsets are stored halved. I round `left` and `top` down with `& ~1` and widen the crop to keep the right and bottom edges. The full frame actually lands at x rounded down to even, so the cut frame's offset is `placement[0] / 2 + left / 2`. That places column `left` of the bitmap exactly where it sits in the full frame, even when the caller passed an odd x. The canvas size is still computed from the whole bitmap and the caller's placement, as before.

One corner remains. Two identical frames may be left unmerged because their durations would overflow, and the second may still qualify for cutting. `changedArea` then returns null. I substitute a 1 by 1 box at the origin, which rewrites a pixel with the value already there and is harmless.

For the comparison I read one row at a time with `getPixels` into two width-sized arrays. This keeps memory at two rows instead of two whole frames, and it works across bitmap configurations because `getPixels` always yields ARGB ints. I considered `Bitmap.sameAs`, but it answers only yes or no. I need the bounds anyway, and a null box already means identical. The crop comes from `Bitmap.createBitmap(bitmap, x, y, w, h)`. I recycle it after its ANMF is written, but only when it is a new object, since `createBitmap` can hand back the source. Caller bitmaps are never recycled. `alpha` still comes from the uncropped bitmap.

Here is a worked example. Take three 100 by 100 frames at 0, 0 with duration d each, where the second equals the first. Today that gives three full ANMF chunks, each with duration d and flag 3. After the change, the first pass keeps two entries, the first with duration 2d. The cut loop runs only while `f + 1 < 2` with f starting at 1, so it marks nothing. The output is two full frames, both with flag 3.

For a second example, take frames A, B and C, where B differs from A only in columns 35 to 44 and rows 41 to 50, and C differs from B. Here B is cut. The changed area is 35, 41, 45, 51, so `left` is 34 and `top` is 40. B is stored as an 11 by 11 image at halved offsets 17 and 20. A gets flag 2, and B and C get flag 3. B's disposal clears only its box, and C, being full, covers the whole rectangle.

Frames that differ in position or size from both neighbours are handled exactly as today: full, disposed, with `placement[0] / 2` as the offset. That matches the old behaviour for any caller that moves frames around. The class comment claims every frame is cleared after it is shown, which will no longer be true. I rewrite it to describe merging, cutting and when clearing still happens. I also note the merging on `addFrame`, since the number of frames in the file no longer equals the number of calls.

A test should cover several cases. Two identical consecutive frames must yield one ANMF with the summed duration. Durations whose sum exceeds 0xFFFFFF must stay separate. A middle frame with a small change must get an even offset, a cropped size, and the no-dispose flag on its predecessor. The first and last frames must always be full with flag 3. Two calls to `encode` must produce the same bytes.

@@ -10,8 +10,11 @@
 
 /**
  * Builds one animated WEBP that loops for ever. Each frame is compressed by Android as a still
- * WEBP, whose image chunks are wrapped in an ANMF frame with its offset and duration. Frames are
- * not blended and are cleared after they are shown, so transparency is kept and none shows through.
+ * WEBP, whose image chunks are wrapped in an ANMF frame with its offset and duration. A frame that
+ * repeats the one before at the same place is merged into it by lengthening its duration, and a
+ * frame that shares its rectangle with the frames on both sides is cut down to the pixels that
+ * changed; the frame before such a cut frame is left on the canvas. Frames are never blended and
+ * every other frame is cleared after it is shown, so transparency is kept and none shows through.
  */
 public class WebpEncoder {
     /**
@@ -23,7 +26,7 @@
 
     /**
      * x and y are rounded down to even numbers, as the format stores them halved; duration is in
-     * milliseconds.
+     * milliseconds. A frame equal to the one before at the same place adds its duration to it.
      */
     public void addFrame(Bitmap bitmap, int x, int y, int duration) {
         bitmaps.add(bitmap);
@@ -31,14 +34,49 @@
     }
 
     public byte[] encode() {
+        // Repeated frames are merged first, so they cost nothing but a longer duration.
+        List<Bitmap> kept = new ArrayList<>();
+        List<int[]> keptPlacements = new ArrayList<>();
+        for (int f = 0; f < bitmaps.size(); f++) {
+            int[] placement = placements.get(f);
+            int last = kept.size() - 1;
+            if (last >= 0 && placement[2] + keptPlacements.get(last)[2] <= 0xFFFFFF
+                    && sameRect(kept.get(last), keptPlacements.get(last), bitmaps.get(f), placement)
+                    && changedArea(kept.get(last), bitmaps.get(f)) == null) {
+                keptPlacements.get(last)[2] += placement[2];
+            } else {
+                kept.add(bitmaps.get(f));
+                keptPlacements.add(placement.clone());
+            }
+        }
+        // A frame is cut down only between two frames of the same rectangle, so every run ends on
+        // a full frame that covers what the cut frames left behind.
+        boolean[] cropped = new boolean[kept.size()];
+        for (int f = 1; f + 1 < kept.size(); f++) {
+            cropped[f] = sameRect(kept.get(f - 1), keptPlacements.get(f - 1), kept.get(f), keptPlacements.get(f))
+                    && sameRect(kept.get(f), keptPlacements.get(f), kept.get(f + 1), keptPlacements.get(f + 1));
+        }
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         int canvasWidth = 1, canvasHeight = 1;
         boolean alpha = false;
-        for (int f = 0; f < bitmaps.size(); f++) {
-            Bitmap bitmap = bitmaps.get(f);
-            int[] placement = placements.get(f);
+        for (int f = 0; f < kept.size(); f++) {
+            Bitmap bitmap = kept.get(f);
+            int[] placement = keptPlacements.get(f);
+            int left = 0, top = 0;
+            Bitmap part = bitmap;
+            if (cropped[f]) {
+                int[] area = changedArea(kept.get(f - 1), bitmap);
+                if (area == null) {
+                    // Only when merging would overflow the duration; one unchanged pixel stands in.
+                    area = new int[]{0, 0, 1, 1};
+                }
+                // The format halves offsets, so the cut starts on even pixels.
+                left = area[0] & ~1;
+                top = area[1] & ~1;
+                part = Bitmap.createBitmap(bitmap, left, top, area[2] - left, area[3] - top);
+            }
             ByteArrayOutputStream still = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, still);
+            part.compress(Bitmap.CompressFormat.WEBP, quality, still);
             ByteBuffer file = ByteBuffer.wrap(still.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
             ByteArrayOutputStream image = new ByteArrayOutputStream();
             // The still file's own chunks follow "RIFF", its size and "WEBP"; only the image data
@@ -56,14 +94,18 @@
             canvasWidth = Math.max(canvasWidth, placement[0] + bitmap.getWidth());
             canvasHeight = Math.max(canvasHeight, placement[1] + bitmap.getHeight());
             ByteBuffer header = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-            putInt24(header, placement[0] / 2);
-            putInt24(header, placement[1] / 2);
-            putInt24(header, bitmap.getWidth() - 1);
-            putInt24(header, bitmap.getHeight() - 1);
+            putInt24(header, placement[0] / 2 + left / 2);
+            putInt24(header, placement[1] / 2 + top / 2);
+            putInt24(header, part.getWidth() - 1);
+            putInt24(header, part.getHeight() - 1);
             putInt24(header, placement[2]);
-            // Do not blend (bit 1), dispose to background (bit 0).
-            header.put((byte) 3);
+            // Do not blend (bit 1); dispose to background (bit 0) unless the next frame is cut
+            // down and draws over this one.
+            header.put((byte) (f + 1 < kept.size() && cropped[f + 1] ? 2 : 3));
             writeChunk(frames, "ANMF", header.array(), image.toByteArray());
+            if (part != bitmap) {
+                part.recycle();
+            }
         }
         ByteBuffer vp8x = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN);
         vp8x.put((byte) (alpha ? 0x12 : 0x02));
@@ -83,6 +125,34 @@
         return riff.toByteArray();
     }
 
+    private static boolean sameRect(Bitmap a, int[] aPlacement, Bitmap b, int[] bPlacement) {
+        return aPlacement[0] == bPlacement[0] && aPlacement[1] == bPlacement[1]
+                && a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+    }
+
+    /**
+     * The smallest box, as left, top, right and bottom with the last two exclusive, holding every
+     * pixel that differs between two bitmaps of the same size, or null if none does.
+     */
+    private static int[] changedArea(Bitmap before, Bitmap after) {
+        int width = after.getWidth(), height = after.getHeight();
+        int[] old = new int[width], now = new int[width];
+        int left = width, top = height, right = 0, bottom = 0;
+        for (int y = 0; y < height; y++) {
+            before.getPixels(old, 0, width, 0, y, width, 1);
+            after.getPixels(now, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (old[x] != now[x]) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x + 1);
+                    top = Math.min(top, y);
+                    bottom = y + 1;
+                }
+            }
+        }
+        return right == 0 ? null : new int[]{left, top, right, bottom};
+    }
+
     private static void putInt24(ByteBuffer buffer, int value) {
         buffer.put((byte) value).put((byte) (value >> 8)).put((byte) (value >> 16));
     }
